The WeChat icon and the cancel button each get their own click listener, and both start by closing the popup. Any button added later has to remember to dismiss too. A single handler should close the popup for every button, and only the icon should go on to share.

Right now the constructor builds two anonymous View.OnClickListener instances. The one on imgWxIcon calls dismiss() and then builds the ShareParams and calls JShareInterface.share. The one on tvCancel only calls dismiss(). Closing the popup matters because the dismiss override resets the background alpha to 1.0. That means the "close first" rule is written out once per button, and a new button wired up in the same way could easily skip it and leave the activity dimmed.

I want one listener that calls dismiss() unconditionally. It then returns early unless the clicked view is binding.imgWxIcon, and otherwise carries on with the share. Both buttons get this same instance. I considered moving the share code into a private method and keeping two small listeners. That would still leave the dismiss call repeated in each listener, and it would move far more lines without removing the duplication I actually care about. A plain reference check, v != binding.imgWxIcon, is enough with only two views. It also avoids depending on resource ids that the layout binding already hides. By the time the handler runs, binding has been assigned, because the handler is created after DataBindingUtil.inflate.

The behaviour stays the same. Tapping the icon dismisses, then shares the captured filePath and title and shows one of the three toasts if a callback arrives. Tapping cancel dismisses and nothing else happens: no ShareParams is built and no toast appears. Outside taps still go through the dismiss override. The comments about dismissing before sharing and about cancel still hold, so I fold the first one into a note on the shared handler. Every caller constructs the popup and calls showAtLocation, so the public surface does not change. A test should check that clicking tvCancel dismisses without starting a share, and that clicking imgWxIcon dismisses and shares.

For example, take a popup built with the path "/a/order.pdf" and the title "order.pdf". Today, a tap on cancel runs the cancel listener's dismiss() and sets alpha to 1.0. With the change, the shared handler dismisses, sees v is tvCancel and returns, with the same result. A tap on the icon shares "/a/order.pdf" titled "order.pdf" in both versions.

@@ -48,12 +48,16 @@
         setFocusable(true);
         setAnimationStyle(R.style.popwin_anim_down_style);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popup_share_file, null, false);
-        binding.imgWxIcon.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons: each closes the popup first, and only the WeChat icon
+        // goes on to share. Dismissing before the share call restores full background alpha
+        // however the share ends.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the share call restores full background alpha however the
-                // share ends.
                 dismiss();
+                if (v != binding.imgWxIcon) {
+                    return;
+                }
                 //分享
                 ShareParams shareParams = new ShareParams();
                 // 文件分享
@@ -80,14 +84,10 @@
                     }
                 });
             }
-        });
+        };
+        binding.imgWxIcon.setOnClickListener(clickListener);
         // Cancel only dismisses; the dismiss override still restores the background alpha.
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.tvCancel.setOnClickListener(clickListener);
         setContentView(binding.getRoot());
     }
 
